When a device reports its installed apps, a single malformed entry in the list ruins the whole update. The stored apps are discarded before the report has been read, so an entry that is not a dictionary, or a text or size value of the wrong type, leaves the device with a partial or empty inventory, and the command's status is never recorded. One bad entry should cost no more than itself: keep every app that can be identified, treat unreadable values as missing, log what was ignored, and replace the stored apps only once the report has been fully read.

The handler takes the InstalledApplicationList value and, if it is a list, makes the device's stored set of apps match it. The order in which it does this is the trouble. It first clears the existing set, or creates a new one, and only then starts going through the reported entries, adding each finished app straight into the live set. From the moment clear() runs until the last entry is added, the device object holds something that is neither the old inventory nor the new one.

That would be harmless if nothing in between could fail, but several things can. The list is cast unchecked to a list of XMLPropertyListConfiguration, so an element of another type only shows itself as a ClassCastException when the loop reaches it. getString in commons-configuration throws a ConversionException when the value is present but is not text, and getLong throws the same when the value cannot be turned into a number. Nothing around these calls catches anything, so the first bad value ends the method.

Take a device with three stored apps and a report of three entries in which the second has the text "unknown" as its BundleSize. Under the present lines the three stored apps are cleared, the first reported app is added, and getLong throws on the second. The set is left with one app, the third entry is never looked at, and the part that deals with commandDTO is never reached, so the Status is not recorded either. What happens to the half-filled set afterwards depends on the code that invokes this handler, which I still have to check, but the handler should not leave it in that state in the first place.

There are two separate needs here. One is that the stored set must not be touched until the report has been read. The other is that a bad value should not stop the rest of the report from being read. Solving only the first would protect the old inventory, but a device that keeps sending one odd entry would then never get its inventory refreshed. Solving only the second would still leave the set half empty if something unexpected failed, for instance while creating an InstalledAppDTO. I want both, and they fit together easily.

For the first need I collect the finished apps in a local list and swap at the end: create the set on deviceDTO if there is none, clear it, then add everything collected. I deliberately keep the existing set object rather than handing deviceDTO a fresh one. The present code takes care to do that and says so in a comment, probably because the persistence layer tracks that collection. An empty reported list still ends in an empty set, as it does today.

For the second need, the obvious shortcut is one try/catch around the whole loop body that skips any entry that throws. I decide against it because it throws away too much. An app whose size is garbage is still installed, and dropping it from the inventory is worse than listing it with size 0. So I handle the failure per value: an unreadable value counts as a missing one. The file already has an answer for missing values, since sizes default to 0 and an absent text comes back from getString as null, so I introduce no new outcome for anyone to learn.

That gives two small private readers. One returns the text for a key, or null if the value is not text. The other returns the size in kilobytes, or 0 if the value is not a number. Both catch only ConversionException, which comes from the same library as the plist class, so a genuine programming error still surfaces. The size reader also removes the duplicated default, divide and narrow steps that BundleSize and DynamicSize each carry now.

Going through the same example with the new lines: the first app is collected, the second is collected with app size 0 and a warning naming BundleSize, and the third is collected normally. Only then is the stored set emptied and filled with three apps, and the method carries on to the commandDTO part. For healthy values nothing moves. A BundleSize of 1,536,000 gives 1500 before and after, and 1,000 bytes still truncates to 0, because the division by 1024 and the narrowing to int are the same arithmetic.

Another case is a Version sent as the integer 7 instead of text. Today getString throws on it and the update breaks off there. With the new lines the version becomes null, which is exactly what setVersion already receives when the key is absent. An unreadable Identifier also becomes null, and so falls into the existing check that skips apps without an identifier. That skip is right, because an app that cannot be identified is of no use in the inventory.

Elements that are not dictionaries need a check of their own, since there is nothing to read values from. I iterate over the list as plain objects, test each with instanceof, and skip those that fail with a warning that mentions the device. A null element fails the same test, so it is covered too. With that test in place the unchecked cast disappears, and the SuppressWarnings annotation on the method has no purpose any more, so it goes with it.

One case deserves a decision. If a report is a non-empty list but no entry in it is usable, the stored set ends up empty. One could argue for keeping the old apps then, but a list made up only of entries without an identifier already empties the set today, and I prefer not to attach a new meaning to that situation. A missing or non-list property still leaves the stored apps alone, because all of the replacing stays inside the List check.

Callers see little of this. The handler is created with its no-argument constructor by IOSMDMAbstractCommandResultHandler, and neither that nor the signature of doProcessResult changes. What does differ is that malformed values no longer escape as runtime exceptions; they appear as warnings in the log instead. The class comment only mentions entries without an identifier, so it has to describe the wider skipping rule and the moment at which the stored set is replaced.

A test should pin down the mixed report above, checking that all three apps are present, that the bad size is 0 and that the set object on the device is the same one as before. Further cases should cover a plain string among the dictionaries, a numeric Version and a numeric Identifier. It is also worth making the DTO factory fail on the second app and asserting that the previously stored apps are all still there, since that is the only direct proof that the swap comes last.

@@ -2,7 +2,9 @@
  * Replaces the device's stored set of installed apps with the InstalledApplicationList array from
  * the result plist, then records the command's Status. Each array entry is a dictionary that
  * becomes one InstalledAppDTO with name, identifier, version, and bundle and data sizes in
- * kilobytes. Entries without an identifier are skipped. If the property is missing or not a list,
+ * kilobytes. Entries that are not dictionaries or have no readable identifier are skipped; any
+ * other unreadable value counts as missing. The stored set is replaced only after the whole array
+ * has been read. If the property is missing or not a list,
  * the stored apps are left as they were. A failed command update is logged and returns -27.
  */
 package com.tornebex.smartman.iosmdm.resulthandler;
@@ -13,9 +15,11 @@
 import com.tornebex.smartman.iosmdm.exception.ResponseHandlerException;
 import com.tornebex.smartman.tools.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.plist.XMLPropertyListConfiguration;
 
 public class IOSMDMInstalledApplicationListResultHandler extends IOSMDMAbstractCommandResultHandler
@@ -28,7 +32,6 @@
     private static final String      PARAM_BUNDLE_SIZE               = "BundleSize";
     private static final String      PARAM_DYNAMIC_SIZE              = "DynamicSize";
     
-    @SuppressWarnings("unchecked")
     @Override
     public short doProcessResult()
         throws ResponseHandlerException
@@ -42,26 +45,23 @@
         // iterate over resultPlist and add every reported app to the deviceDTO object
         if (tmpObject instanceof List<?>)
         {
-            // reuse the existing set, clearing previously stored apps
-            if (deviceDTO.getInstalledApps() != null)
-            {
-                // Clearing the set keeps the same set object on deviceDTO; an empty reported list
-                // leaves it empty.
-                deviceDTO.getInstalledApps().clear();
-            }
-            else
-            {
-                deviceDTO.setInstalledApps(new HashSet<InstalledAppDTO>());
-            }
-            
-            // The unchecked cast treats every array element as a nested plist dictionary.
-            List<XMLPropertyListConfiguration> applicationList = (List<XMLPropertyListConfiguration>) tmpObject;
+            // The whole array is read before the stored set is touched, so that a failure on the
+            // way leaves the stored apps as they were.
+            List<InstalledAppDTO> reportedApps = new ArrayList<InstalledAppDTO>();
             SmDTOFactory dtoFactory = BoUtil.getInstance().getCoreDtoFactory();
             
-            for (XMLPropertyListConfiguration config : applicationList)
+            for (Object entry : (List<?>) tmpObject)
             {
-                String identifier = config.getString(PARAM_IDENTIFIER);
-                String name = config.getString(PARAM_NAME);
+                // skip array elements that are not a nested plist dictionary
+                if (!(entry instanceof XMLPropertyListConfiguration))
+                {
+                    logger.warn("skipping app entry that is not a dictionary, device=\"" + deviceDTO + "\"");
+                    continue;
+                }
+                
+                XMLPropertyListConfiguration config = (XMLPropertyListConfiguration) entry;
+                String identifier = readText(config, PARAM_IDENTIFIER);
+                String name = readText(config, PARAM_NAME);
                 
                 // skip app without identifier
                 if (identifier == null)
@@ -94,20 +94,22 @@
                 app.setName(name);
                 
                 app.setIdentifier(identifier);
-                app.setVersion(config.getString(PARAM_VERSION));
-                // Missing sizes default to 0, and integer division truncates: a BundleSize of
-                // 1,536,000 bytes becomes 1500 KB, and anything under 1024 bytes becomes 0.
-                Long tmpAppSize = config.getLong(PARAM_BUNDLE_SIZE, 0l);
-                tmpAppSize = tmpAppSize / 1024; // byte to kilobyte
-                app.setAppSize(tmpAppSize.intValue());
-                // DynamicSize gets the same byte-to-kilobyte treatment and is stored as the app's
-                // data size.
-                Long tmpDataSize = config.getLong(PARAM_DYNAMIC_SIZE, 0l); 
-                tmpDataSize = tmpDataSize / 1024; // byte to kilobyte
-                app.setDataSize(tmpDataSize.intValue());
+                app.setVersion(readText(config, PARAM_VERSION));
+                app.setAppSize(readSizeInKilobytes(config, PARAM_BUNDLE_SIZE));
+                // DynamicSize is stored as the app's data size.
+                app.setDataSize(readSizeInKilobytes(config, PARAM_DYNAMIC_SIZE));
                 
-                deviceDTO.getInstalledApps().add(app);
+                reportedApps.add(app);
             }
+            
+            if (deviceDTO.getInstalledApps() == null)
+            {
+                deviceDTO.setInstalledApps(new HashSet<InstalledAppDTO>());
+            }
+            // Clearing the set keeps the same set object on deviceDTO; an empty reported list
+            // leaves it empty.
+            deviceDTO.getInstalledApps().clear();
+            deviceDTO.getInstalledApps().addAll(reportedApps);
         }
         
         if (commandDTO != null)
@@ -128,4 +130,33 @@
         
         return 0;
     }
+    
+    // Returns the text stored under key, or null if it is missing or not a text.
+    private String readText(XMLPropertyListConfiguration config, String key)
+    {
+        try
+        {
+            return config.getString(key);
+        }
+        catch (ConversionException e)
+        {
+            logger.warn("ignoring unreadable " + key + " of app, device=\"" + deviceDTO + "\": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    // Missing or unreadable sizes count as 0, and integer division truncates: a BundleSize of
+    // 1,536,000 bytes becomes 1500 KB, and anything under 1024 bytes becomes 0.
+    private int readSizeInKilobytes(XMLPropertyListConfiguration config, String key)
+    {
+        try
+        {
+            return (int) (config.getLong(key, 0l) / 1024); // byte to kilobyte
+        }
+        catch (ConversionException e)
+        {
+            logger.warn("ignoring unreadable " + key + " of app, device=\"" + deviceDTO + "\": " + e.getMessage());
+            return 0;
+        }
+    }
 }
